When the bottled gas products request succeeds but the response carries no data block or no product list, the handler quietly does nothing. The progress indicator disappears, no error is raised, and whatever list was shown before stays on screen as if it were fresh. The user gets no sign that the load produced nothing usable. A successful response without products should be treated the same way as a failed request: the product list is cleared and the usual "error retrieving bottled gas products" event is shown. A genuinely empty product list should still be published as an empty list.

Today the handler hides progress first and then branches on the Result. On `Result.Success` it unwraps the response's `getData()` and then `getProductList()`. Only when both are non-null does it map the products and post them to `productsLiveData`. If either is null, the branch falls through without doing anything, and the inline comment admits this: productsLiveData keeps its previous value. On `Result.Error` it posts null and raises an error event through `BaseViewModel.showErrorEvent$default` with `ErrorType.REQUEST_FUEL_PRODUCTS_ERROR` and the `error_retrieving_bottled_gas_products` string.

The gap is that a malformed success is invisible. The spinner goes away, and the screen keeps showing whatever products an earlier load produced, or nothing at all on a first load. No message explains why. From the user's point of view this is a failed load, and the existing error path already defines what a failed load should look like. The fix is to send a success without a product list down that same path.

I could copy the posting of null and the error-event call into an else branch under the success case. But the call to `showErrorEvent$default` is long, and two copies would drift apart. Instead I move the "clear and report" behaviour into one private method, `reportProductsUnavailable`, and call it from both the error branch and the success-without-products case. Unwrapping the response into a product list also becomes a small static helper, `extractProductList`. It returns null when the response itself is null, when `getData()` is null, or when `getProductList()` is null. The success branch then reads as a single decision: publish when there is a list, report otherwise. The mapping and `postValue` of the mutable copy stay inline, exactly as they are now.

The behaviour changes in these ways:
- A success with a null data block now clears the list and shows the error.
- A success whose data has a null product list does the same.
- A success whose `data` field is itself null now does the same; the old code would have thrown a NullPointerException on `getData()`.
- An empty product list is not treated as a failure. It is a non-null list, so it is still mapped and posted as an empty mutable list. Observers can then show an empty state rather than an error.
- Any other Result subtype still only hides progress, because neither branch matches it.
- `hideProgress()` still runs before the branch for every case.
- The order inside the failure path stays the same: post null first, then the error event.

Take a previous load that posted three products, followed by a success whose `getData()` returns null. Under the present lines, the progress is hidden, nothing is posted, observers still hold the three products, and no error event fires. Under the new lines, the progress is hidden, `productsLiveData` receives null, and an error event fires with `TrackingTarget.APP`, `ErrorType.REQUEST_FUEL_PRODUCTS_ERROR` and the context string. This matches what a `Result.Error` produces.

Now take a success whose data holds an empty product list. Both before and after, `bottledGasProductMapper.map` is called with the empty list and the posted value is an empty mutable list. No error is raised.

The class header comment says the handler either publishes the mapped list or clears it and raises an error. It needs a sentence noting that a success without a product list takes the error path. The old inline comment about productsLiveData keeping its previous value becomes false and goes away. The comment about clearing before the error event moves with the code into the new helper.

The only caller constructs the handler with the view model and hands it to `getBottledGasProductsUseCase.execute`. The constructor and the public `viewModel` field are untouched, so that still compiles.

Tests should pin down four cases, each checking the value posted to productsLiveData and whether the error event is raised with `REQUEST_FUEL_PRODUCTS_ERROR`: a success with null data, a success with a null product list, a success with an empty list (posts an empty list, no error), and a plain error.

@@ -2,7 +2,8 @@
  * Callback for the bottled gas products request. It hides the view model's progress before
  * branching on the Result, then either publishes the mapped product list or clears the list and
  * raises an error event. It reads BottledGasViewModel2's productsLiveData, bottledGasProductMapper
- * and context fields directly, so these must be set before the request completes.
+ * and context fields directly, so these must be set before the request completes. A success that
+ * carries no data block or no product list is treated like an error rather than ignored.
  */
 package app.melvolin.ui;
 
@@ -33,26 +34,38 @@
         // other Result subtype alike.
         this.viewModel.hideProgress();
         if (result instanceof Result.Success) {
-            BottledGasProductResponseData data = ((BottledGasProductResponse) ((Result.Success) result).data).getData();
-            // A success whose data block or product list is null posts nothing, so
-            // productsLiveData keeps its previous value.
-            if (data != null) {
-                List<BottledGasProduct> productList = data.getProductList();
-                if (productList != null) {
-                    // The mapper's output is copied into a new mutable list and published with
-                    // postValue, which may be called from a background thread.
-                    this.viewModel.productsLiveData.postValue(kotlin.collections.CollectionsKt.toMutableList(this.viewModel.bottledGasProductMapper.map(productList)));
-                }
+            List<BottledGasProduct> productList = extractProductList((BottledGasProductResponse) ((Result.Success) result).data);
+            if (productList != null) {
+                // The mapper's output is copied into a new mutable list and published with
+                // postValue, which may be called from a background thread. An empty list is
+                // published as an empty list, not reported as an error.
+                this.viewModel.productsLiveData.postValue(kotlin.collections.CollectionsKt.toMutableList(this.viewModel.bottledGasProductMapper.map(productList)));
+            } else {
+                // A success without a data block or product list leaves nothing to show, so it is
+                // reported like a failed request instead of leaving a stale list in place.
+                reportProductsUnavailable();
             }
         } else if (result instanceof Result.Error) {
-            // The list is set to null before the error event, so observers see no products after a
-            // failed load.
-            this.viewModel.productsLiveData.postValue(null);
-            String string = this.viewModel.context.getString(R.string.error_retrieving_bottled_gas_products);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ing_bottled_gas_products)");
-            BaseViewModel.showErrorEvent$default(this.viewModel, TrackingTarget.APP, ErrorType.REQUEST_FUEL_PRODUCTS_ERROR, string, 0, null, null, null, null, 0, 0, null, null, 4088, null);
+            reportProductsUnavailable();
         }
         return Unit.INSTANCE;
+    }
+
+    private static List<BottledGasProduct> extractProductList(BottledGasProductResponse response) {
+        if (response == null) {
+            return null;
+        }
+        BottledGasProductResponseData data = response.getData();
+        return data != null ? data.getProductList() : null;
+    }
+
+    private void reportProductsUnavailable() {
+        // The list is set to null before the error event, so observers see no products after a
+        // failed load.
+        this.viewModel.productsLiveData.postValue(null);
+        String string = this.viewModel.context.getString(R.string.error_retrieving_bottled_gas_products);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ing_bottled_gas_products)");
+        BaseViewModel.showErrorEvent$default(this.viewModel, TrackingTarget.APP, ErrorType.REQUEST_FUEL_PRODUCTS_ERROR, string, 0, null, null, null, null, 0, 0, null, null, 4088, null);
     }
 
     public BottledGasProductsResultHandler(BottledGasViewModel2 bottledGasViewModel) {
